When the system recreates the service category screen, for example after a rotation or after the process is killed in the background, the provider loses their place. The category list starts at the top again, an open description sheet is gone, and a result coming back from the sub-service screen is thrown away because the tapped row has been forgotten. After recreation, the screen should return to the same scroll position, show the same sheet if one was open, and apply the result to the category it was meant for, even if the reloaded list arrives later.

The screen keeps everything it knows about the user's place in plain fields of the activity. The field itemPosition starts at -1, serviceDataList starts empty, and the description sheet exists only as a local variable inside bottomSheetDialog. None of this survives when the system destroys the activity and builds a new instance, so a rotation or a process death sends the provider back to a blank start.

The clearest loss is in the result callback. AndroidX delivers a pending activity result to the new instance, because the launcher is registered in a field initializer. The callback then checks itemPosition != -1, and in a fresh instance that check always fails. The result is dropped silently, although the sub-service screen did its part. The reload probably brings the same value from the server, but nothing in this class guarantees it.

Simply saving itemPosition in the instance state would make things worse. Results normally reach a recreated activity before it resumes, while the response to callGetAllServiceListAPI is still on its way. With a restored position of 4, the guard would pass and serviceDataList[4] would throw an IndexOutOfBoundsException on an empty list. So the value has to be held until the rows exist.

A position is also a weak key across a reload, because the new response may order or drop categories differently. Within one instance it stays accurate, so itemPosition keeps its role there. Across instances I save the id of the waiting category as a string, and I look the row up again once the list has loaded. Turning the id into a string also keeps the saved state independent of the type of that field.

That gives two paths through one function, applyResult. If itemPosition points at a row, it writes isCategory, redraws that row and resets the position, exactly as the callback does now. If there is no position but a restored id is waiting, it stores the value in restoredIsCategory. If neither holds, the result is ignored, as it is today.

Take a provider who opens the category with id 12 at position 4, and the activity is recreated before a result with an "id" extra of 0 comes back. Under the present lines itemPosition is -1, so the 0 is discarded. Under the new lines restoredItemId is "12" and the 0 is held. When the response arrives, indexOfFirst finds the row with id 12, even if it now sits at position 2, and the 0 is written there.

The opposite order is possible too, for example when the list finishes loading before the sub-service screen returns. In that case restoreRows sets itemPosition from the restored id and finds no held value. The later result then takes the ordinary path through applyResult. If the category is no longer in the response, indexOfFirst gives -1 and the held value is dropped, which is right because there is no row to update.

The scroll position suffers from the same timing. RecyclerView tries to restore its layout manager's state by itself, but the first layout runs against an empty adapter, and the saved anchor is used up before any row exists. I therefore save the layout manager's state separately and hand it back after notifyDataSetChanged in getServiceListResponse. If the reloaded list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the top.

A second recreation can happen before the first reload completes, for instance when the device is rotated twice on a slow connection. The layout manager has nothing useful to save at that moment, so onSaveInstanceState prefers restoredListState while it is still set. The restored category id and the held value are written out again for the same reason.

For the sheet, the class already declares a lateinit dialog property, but bottomSheetDialog shadows it with a local val, so the activity has no handle on what is open. Assigning the property instead lets onSaveInstanceState ask whether the sheet is showing. The heading and description are remembered next to it, and both can be null, so a separate boolean records that a sheet was open. A DialogFragment would survive recreation by itself, but it would mean replacing the public bottomSheetDialog function with a new class for two lines of text.

Reopening the sheet needs only the two saved strings, not the list, so init can do it right away. It happens before the list request, so the existing comment that the request comes last remains true. I also dismiss the sheet in onDestroy, because a dialog that outlives its activity leaks its window, and the new instance shows its own copy. The state has been saved by then, so the dismissal cannot erase it.

The saved values have to be in place before init runs, and the base class probably calls init from its own onCreate. I therefore read the bundle in onCreate before calling super, which is correct whichever moment the base class picks. Overriding onRestoreInstanceState instead would be too late, since it runs after onStart, and init would already have passed the point where it reopens the sheet.

A normal visit is unaffected. SettingActivity opens this screen with a plain Intent, so savedInstanceState is null, every restored field stays null or false, and restoreRows does nothing. Leaving with the back button saves no state that a later visit would pick up, so each new visit still starts at the top with no sheet.

A test should recreate the activity through ActivityScenario with a fake view model that delivers the response on demand. It should pin down a result that arrives before the list, a result that arrives after it, and a response where the category has moved or disappeared. It should also check that an open sheet returns with the same texts, that a dismissed one stays closed, and that the first visible row is the same after the reload.

@@ -5,11 +5,15 @@
  * opens SubServiceActivity for that category and remembers the row in itemPosition. When that
  * activity returns RESULT_OK with an "id" extra, the value is written into that row's isCategory
  * and only that row is redrawn. The other row action opens a bottom sheet with the category's name
- * and description.
+ * and description. When the system recreates the activity, the waiting category, the scroll position
+ * and an open bottom sheet are carried over. What depends on the rows is applied once the list has
+ * been loaded again.
  */
 package com.evdevo.provider.ui.services
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -45,9 +49,22 @@
 
     private val serviceDataList: ArrayList<ServiceCategoryListData> = ArrayList()
     /**
-     * A value of -1 means no row is waiting for a result from SubServiceActivity.
+     * A value of -1 means no loaded row is waiting for a result from SubServiceActivity. After a
+     * recreation the waiting category is in restoredItemId until the list is loaded again.
      */
     private var itemPosition: Int = -1
+
+    /**
+     * These values come from the previous instance of the activity. They are held until
+     * restoreRows() can apply them to the reloaded list.
+     */
+    private var restoredItemId: String? = null
+    private var restoredIsCategory: Int? = null
+    private var restoredListState: Parcelable? = null
+
+    private var reopenSheet: Boolean = false
+    private var sheetHeading: String? = null
+    private var sheetDescription: String? = null
 
     lateinit var dialog: BottomSheetDialog
 
@@ -62,15 +79,7 @@
             if (result.resultCode == RESULT_OK) {
                 if (result.data != null) {
                     if (result.data?.hasExtra("id") == true) {
-                        // The guard ignores results that arrive when no row was tapped. Resetting
-                        // itemPosition to -1 afterwards means a later result without a new tap
-                        // does nothing.
-                        if (itemPosition != -1) {
-                            serviceDataList[itemPosition].isCategory =
-                                result.data!!.getIntExtra("id", 1)
-                            serviceProviderAdapter.notifyItemChanged(itemPosition)
-                            itemPosition = -1
-                        }
+                        applyResult(result.data!!.getIntExtra("id", 1))
                     }
                 }
             }
@@ -95,6 +104,7 @@
             // example, the rows [a, null, b] add two items.
             serviceDataList.addAll(serviceList.data?.rows!!.filterNotNull())
             serviceProviderAdapter.notifyDataSetChanged()
+            restoreRows()
             this.viewDataBinding?.let { it1 -> it1.noDataFoundTxt.let { it2 -> it2.hide() } }
         } else
             this.viewDataBinding?.let { it1 -> it1.noDataFoundTxt.let { it2 -> it2.show() } }
@@ -105,9 +115,90 @@
 
         initToolbar()
         initAdapter()
+        if (reopenSheet) {
+            reopenSheet = false
+            bottomSheetDialog(sheetHeading, sheetDescription)
+        }
         // This call comes last because the response callback uses serviceProviderAdapter, which is
         // lateinit and is only set in initAdapter.
         viewModel.callGetAllServiceListAPI()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate so that it is in place whenever init() runs.
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString(STATE_ITEM_ID)
+            if (savedInstanceState.containsKey(STATE_IS_CATEGORY)) {
+                restoredIsCategory = savedInstanceState.getInt(STATE_IS_CATEGORY)
+            }
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST)
+            reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN)
+            sheetHeading = savedInstanceState.getString(STATE_SHEET_HEADING)
+            sheetDescription = savedInstanceState.getString(STATE_SHEET_DESCRIPTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that are still unapplied are saved again, because the activity can be
+        // recreated a second time before the list arrives.
+        val waitingItemId =
+            if (itemPosition != -1) serviceDataList[itemPosition].id?.toString() else restoredItemId
+        outState.putString(STATE_ITEM_ID, waitingItemId)
+        restoredIsCategory?.let { outState.putInt(STATE_IS_CATEGORY, it) }
+        outState.putParcelable(
+            STATE_LIST,
+            restoredListState
+                ?: viewDataBinding?.serviceRecycler?.layoutManager?.onSaveInstanceState()
+        )
+        if (::dialog.isInitialized && dialog.isShowing) {
+            outState.putBoolean(STATE_SHEET_OPEN, true)
+            outState.putString(STATE_SHEET_HEADING, sheetHeading)
+            outState.putString(STATE_SHEET_DESCRIPTION, sheetDescription)
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet that outlives its activity would leak its window.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun applyResult(isCategory: Int) {
+        // Results that arrive when no row was tapped are ignored. Resetting itemPosition to -1
+        // afterwards means a later result without a new tap does nothing.
+        if (itemPosition != -1) {
+            serviceDataList[itemPosition].isCategory = isCategory
+            serviceProviderAdapter.notifyItemChanged(itemPosition)
+            itemPosition = -1
+        } else if (restoredItemId != null) {
+            // The activity was recreated and its rows are not loaded yet.
+            restoredIsCategory = isCategory
+        }
+    }
+
+    private fun restoreRows() {
+        restoredItemId?.let { itemId ->
+            // The row is looked up by id because the reloaded list may have a different order.
+            itemPosition = serviceDataList.indexOfFirst { it.id?.toString() == itemId }
+            restoredItemId = null
+            restoredIsCategory?.let { applyResult(it) }
+            restoredIsCategory = null
+        }
+        restoredListState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        restoredListState = null
+    }
+
+    private companion object {
+        const val STATE_ITEM_ID = "state_item_id"
+        const val STATE_IS_CATEGORY = "state_is_category"
+        const val STATE_LIST = "state_list"
+        const val STATE_SHEET_OPEN = "state_sheet_open"
+        const val STATE_SHEET_HEADING = "state_sheet_heading"
+        const val STATE_SHEET_DESCRIPTION = "state_sheet_description"
     }
 
     private fun initToolbar() {
@@ -146,7 +237,10 @@
 
 
     fun bottomSheetDialog(callingServiceName: String?, categoryDescription: String?) {
-        val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialog)
+        // The texts are kept so that onSaveInstanceState can store them while the sheet is open.
+        sheetHeading = callingServiceName
+        sheetDescription = categoryDescription
+        dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialog)
 
         val view: View =
             layoutInflater.inflate(
